When a buyer signs out and another signs in without the process restarting, the application object keeps serving the previous buyer's cached banners, membership tiers and referral offer as fresh "Success" answers. There is also no way to drop the cached referral offer at all. The analytics tracker keeps whatever user id it was built with, which can be none or the previous buyer's. We need one call that account code can make after a sign-in, sign-out or account switch. It should discard all buyer-facing cached data and bring the analytics user id in line with the stored buyer.

Today the application object holds three caches: `messages`, `memberships` and `referralOffer`. Each load method answers straight from its cache when the field is non-null, with status true, code 200 and "Success". Only a null field triggers a fetch through `GeneralApi`. Nothing ties these caches to a particular buyer. Once filled, they live for the whole process, and the only way to empty them is `clearMessages` or `clearMemberships`. There is no counterpart for the referral offer, so once an offer is cached it is served until the process dies.

That gap matters when the signed-in buyer changes while the process is alive. Take a buyer whose referral offer is fetched and cached. That buyer signs out and a second buyer signs in. `loadReferralOffer` now finds `referralOffer` non-null and hands the first buyer's offer to the second with 200 "Success". No request is made. Banners and membership tiers may be less personal, but they are equally stale across the switch. The launch code that uses these loaders has no single place to say "the buyer changed".

The tracker has a matching problem. `getTracker` builds `_tracker` once and reuses it. `initTracker` only sets "&uid" when the stored buyer id is non-empty. Suppose the tracker is first requested before anyone signs in. It has no user id, and it stays that way after sign-in because nothing calls `initTracker` again; the comment above `initTracker` already admits this. The reverse also holds: a tracker built while a buyer was signed in keeps that buyer's "&uid" after sign-out.

The feature is therefore a public `resetBuyerData` that account code calls after any change of buyer. I also add the missing `clearReferralOffer`, so each cache can be cleared on its own as well as all together. `resetBuyerData` clears the three caches and refreshes the tracker's user id.

Clearing the fields alone is not enough, because of fetches already under way. Say `loadMemberships` starts a request, and `resetBuyerData` runs before the answer arrives. The anonymous callback then assigns `memberships = tiers` and refills the cache with data requested for the previous buyer. To stop that, I add an `int cacheGeneration` field, which `resetBuyerData` increments. Each load method captures the current value in a `final int generation` just before it calls `GeneralApi`. The callback then caches only when `status && generation==cacheGeneration`.

The caller's callback is still invoked with exactly the status, code, message and payload the server returned. So existing callers see no difference except that a stale answer no longer lands in the cache. For example, `loadMemberships` starts while `cacheGeneration` is 0, a reset moves it to 1, and the answer arrives with status true. Under the present lines `memberships` would be set. Under the new lines the caller still gets the tiers, `memberships` stays null, and the next call fetches again.

I considered bumping the generation inside `clearMessages` and `clearMemberships` too, but I leave those as they are. They exist to force a refresh for the same buyer. An answer already in flight is still valid for that buyer, so caching it is fine, and changing their behaviour is not what this task asks. `clearReferralOffer` follows the same simple pattern: it just nulls the field. Only `resetBuyerData` advances the generation, because only a change of buyer makes in-flight answers wrong to keep.

For the tracker I considered setting "&uid" in place, including clearing it on sign-out. That would mean relying on how the tracker treats a null or empty value, and it would duplicate the rule `initTracker` already encodes: set the id only when the stored one is non-empty. So a new synchronized `refreshTrackerUserId` simply calls `initTracker` again when `_tracker` already exists. When no tracker exists yet it does nothing, because the next `getTracker` builds one from the current id anyway. Being synchronized on the same monitor as `getTracker` means a concurrent first `getTracker` cannot interleave with the rebuild.

The cost is that `initTracker` replaces the object. Code that kept a reference to the old tracker keeps reporting with the old id until it asks `getTracker` again; I note that in the method's comment. `refreshTrackerUserId` is public because a screen that only changes the stored buyer id, without wanting caches dropped, may need just that part.

Threading stays as loose as before. The cache fields are plain and unsynchronized, and result callbacks are probably delivered on the main thread, where account changes also probably happen. So I keep `cacheGeneration` a plain int in the same style and do not make the load paths synchronized. Doing that would change behaviour nobody asked about.

Several comments become false or incomplete and need mending. The class header lists the clear methods, so it gains a sentence about the reset. The `loadMemberships` doc says a miss caches "only when status is true", and the `loadReferralOffer` doc says it caches "only on success". Both now also depend on no reset having happened meanwhile. The inline comment in `loadMessages` gets the same note. The `initTracker` doc says the missing user id persists "until initTracker runs again", so it should name what now makes that happen. The new field gets its own comment explaining the remember-and-compare rule.

Edge cases: calling `resetBuyerData` twice in a row is harmless; the counter moves by two, the caches are already null, and the tracker is rebuilt with the same id. If no tracker was ever requested, the reset creates none, so no analytics setup is forced at sign-in. An empty list still counts as cached, as the field comment says, and the reset clears it like any other value. Callbacks passed as null are still allowed in every load method, since those checks are unchanged.

A test should pin down several things. After `loadReferralOffer` fills the cache, `resetBuyerData` followed by another `loadReferralOffer` must reach the API a second time. A `loadMemberships` whose answer arrives after a reset must still deliver the tiers to its callback but leave the next call to fetch again. A `loadMessagesOfType` issued after `clearMessages` must keep its current behaviour. For the tracker, a test can check that `getTracker` returns a different instance after `resetBuyerData` when one existed before, and that no tracker is built when none existed.

@@ -4,7 +4,9 @@
  * offer). Each load method answers from its cache with status true, code 200 and "Success" when
  * the cache is filled. Otherwise it fetches through GeneralApi, stores the result only on success
  * and then forwards the server's answer to the caller. The clear methods null a cache so the next
- * load refetches. onCreate registers the notification channels on a background thread.
+ * load refetches. resetBuyerData clears every cache at once when the signed-in buyer changes, keeps
+ * answers of fetches already under way out of the caches, and realigns the analytics user id with
+ * the stored buyer id. onCreate registers the notification channels on a background thread.
  */
 package com.belrinia.buyer;
 
@@ -56,6 +58,12 @@
     List<MembershipTier> memberships;
     ReferralOffer referralOffer;
     /**
+     * Advanced by resetBuyerData. Every fetch remembers the value it started with and only stores
+     * its result when the value is still the same, so an answer requested for a previous buyer is
+     * passed to its caller but never refills a cache.
+     */
+    int cacheGeneration;
+    /**
      * Set by LaunchActivity once the launch data is stored; until then isInitialized returns false.
      */
     boolean initialized;     // is App Initialized Or Not
@@ -69,13 +77,15 @@
             if(callback!=null)
                 callback.onResult(true,200,"Success",messages);
         }else{
+            final int generation = cacheGeneration;
             getApiFactory().getGeneralApi().getAlertMessages(new BannerListCallback() {
                 @Override
                 public void onResult(boolean status, int statusCode, String message, List<Banner> requiredMessages) {
 
                     // Only successful results are cached, so after a failed fetch the next call
-                    // tries the server again.
-                    if(status)
+                    // tries the server again. A result that arrives after resetBuyerData is still
+                    // passed on but not cached.
+                    if(status && generation==cacheGeneration)
                         messages = requiredMessages;
 
                     if(callback!=null)
@@ -124,18 +134,20 @@
     }
     /**
      * Same cache-then-fetch pattern as loadMessages: a hit answers with 200 "Success" immediately,
-     * and a miss fetches the tiers and caches them only when status is true.
+     * and a miss fetches the tiers and caches them only when status is true and resetBuyerData has
+     * not run since the fetch started.
      */
     public void loadMemberships(MembershipListCallback callback){
         if(memberships!=null){
             if(callback!=null)
                 callback.onResult(true,200,"Success",memberships);
         }else{
+            final int generation = cacheGeneration;
             getApiFactory().getGeneralApi().getMemberships(new MembershipListCallback() {
                 @Override
                 public void onResult(boolean status, int statusCode, String message, List<MembershipTier> tiers) {
 
-                    if(status)
+                    if(status && generation==cacheGeneration)
                         memberships = tiers;
 
                     if(callback!=null)
@@ -145,18 +157,21 @@
         }
     }
     /**
-     * Caches the referral offer only on success, so a failed fetch is retried on the next call.
+     * Caches the referral offer only on success, so a failed fetch is retried on the next call. An
+     * offer that arrives after resetBuyerData is passed on but not cached, since it was requested
+     * for the previous buyer.
      */
     public void loadReferralOffer(GeneralApi.ReferralOfferCallback callback){
         if(referralOffer!=null){
             if(callback!=null)
                 callback.onResult(true,200,"Success",referralOffer);
         }else{
+            final int generation = cacheGeneration;
             getApiFactory().getGeneralApi().getReferralOffer(new GeneralApi.ReferralOfferCallback() {
                 @Override
                 public void onResult(boolean status, int statusCode, String message, ReferralOffer offer) {
 
-                    if(status)
+                    if(status && generation==cacheGeneration)
                         referralOffer = offer;
 
                     if(callback!=null)
@@ -169,7 +184,8 @@
     /**
      * Replaces any existing tracker. The "&uid" user id is set from the stored buyer id only when
      * that id is non-empty, so a tracker created before a buyer id is stored carries no user id
-     * until initTracker runs again.
+     * until initTracker runs again, which refreshTrackerUserId and resetBuyerData do for an
+     * existing tracker.
      */
     public void initTracker() {
         _tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
@@ -202,6 +218,39 @@
      */
     public void clearMemberships(){
         memberships = null;
+    }
+
+    /**
+     * The next loadReferralOffer call refetches from the server.
+     */
+    public void clearReferralOffer(){
+        referralOffer = null;
+    }
+
+    /**
+     * Brings an existing tracker in line with the buyer id stored in the session. When no tracker
+     * exists yet nothing is done, since getTracker builds one from the current id on first use.
+     * Otherwise the tracker is rebuilt through initTracker, which also drops a user id left from a
+     * buyer who has signed out. Code that kept a reference to the old tracker should call
+     * getTracker again.
+     */
+    public synchronized void refreshTrackerUserId(){
+        if(_tracker!=null)
+            initTracker();
+    }
+
+    /**
+     * Call after a buyer signs in, signs out or switches account. Drops the cached banners,
+     * membership tiers and referral offer so the next load fetches for the current buyer, lets
+     * results of fetches already under way reach their callers without being cached, and points
+     * the analytics user id at the buyer id now stored in the session.
+     */
+    public void resetBuyerData(){
+        cacheGeneration++;
+        clearMessages();
+        clearMemberships();
+        clearReferralOffer();
+        refreshTrackerUserId();
     }
 
     public void setCurrentActivity(BuyerBaseActivity currentActivity) {
